The HTTP helper in this class makes exactly one attempt per request. A dropped connection, a timeout or a 5xx answer from the server ends the call at once: the exception is rethrown, or the error status is returned. Callers that report data over flaky mobile networks have no way to try again, short of wrapping every call themselves. Requests should be able to opt into a bounded number of retries with a growing pause between attempts. Only transient failures should be retried, not 4xx answers. With no retries requested, behaviour must stay exactly as it is today.

Today the static `a(a_2 request)` first checks that the URL and body are non-empty and throws `InvalidParameterException` otherwise. It then opens one `HttpURLConnection` and applies `request.d` and `request.e` as connect and read timeouts. It writes the body when the method matches, reads the input stream and stores the response code in `result.a` and the body in `result.b`. If an `IOException` occurs and a connection exists with a response code of 400 or more, it logs and returns the result. Every other failure is rethrown. So a 503 comes back to the caller as a finished result with `a == 503`, and a refused connection or a read timeout comes back as an exception. Nothing in between gives the request a second chance.

The gap is that the request model has no notion of retrying. The builder `a_3` carries URL, method, body, headers, timeouts and charset. It carries nothing about how many times to try or how long to wait. Every caller that wants resilience has to build its own loop around the static call. Such a loop would have to reimplement the decision about which failures count as transient, and that decision depends on the exact split this method makes between "returned with an error code" and "thrown".

I want retry policy to live in the request itself, next to the timeouts. The builder gets two new package-level fields in the same style as `e`, `f` and `g`: `h` for the number of retries after the first attempt and `i` for the delay in milliseconds before the first retry. The constructor sets `h` to 0 and `i` to 1000. Because `e`, `f` and `g` can only be set from inside the package, I also add a public fluent setter `a(int maxRetries, int retryDelayMillis)` on `a_3`. It returns the builder, like the existing `a(List)`, and rejects negative values with `InvalidParameterException`. That is the exception type this class already uses for bad request parameters. The `a_2` copies both values into final fields `h` and `i`, the way it copies the timeouts.

For the convenience entry point `a(String, String, List)`, I keep the existing signature and make it delegate with zero retries. A new four-argument overload takes `maxRetries` and builds the request the same way as before, then applies the count through the setter with the builder's default delay. Existing callers of the three-argument form get exactly one attempt, as today. Going through the setter also means a negative count from the overload is rejected instead of silently acting as zero.

The core restructuring moves the body of today's single attempt into a private static helper `d(a_2 request)`. It keeps the connection setup, header copying, body writing, the 400-or-more logging branch and the `finally` block that closes the stream and disconnects. Apart from the move, its lines stay as they are, so the comment about error responses being logged and returned is still true of one attempt. `a(a_2)` keeps the parameter validation up front, so an invalid request still throws at once and is never retried. After validation it loops: call `d`, then decide whether the outcome is transient and whether attempts remain.

Which outcomes count as transient follows from the two failure shapes the attempt already produces. A thrown `IOException` means there was no usable response. Either the connection failed or the stream broke without a response code of 400 or more. That is the classic network blip and worth retrying. A returned result with `a >= 500` is a server-side problem that often clears on its own. A returned result in the 400 to 499 range is the server saying the request itself is wrong. Repeating it would only send the same rejected payload again, so it is returned at once. A successful response is returned at once as well.

I considered retrying inside `d`, around `getInputStream`. That would mean reusing a connection object after a failure, which `HttpURLConnection` does not support. A fresh connection per attempt is the only clean option, and the existing `finally` already guarantees each one is closed before the next starts. I also considered retrying on every 400-or-more code, which is simpler. But a malformed body would then hit the server several times for no reason.

Between attempts the helper `e(long delayMillis)` sleeps. The delay starts at `request.i` and doubles after each retry, capped at 60000 milliseconds so that large retry counts cannot grow the wait without bound or overflow the `long`. A delay of zero skips sleeping entirely, which is useful in tests. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. That keeps the method's declared `throws IOException` contract, and a caller cancelling a background task sees the request stop instead of being swallowed. This needs a new import of `java.io.InterruptedIOException` next to the existing `IOException` import.

When retries run out, the caller must see what it would have seen from the last attempt alone. If the last attempt threw, that exception is rethrown as is. If it returned a 5xx result, that result is returned. A caller that checks `result.a` afterwards therefore behaves the same whether one attempt or several took place. Only the wall-clock time differs.

A first example. A request built with defaults, so `h` is 0, gets a 503 from the server. Under the present lines, `getInputStream` throws, `result.a` becomes 503, the 400-or-more branch logs, and the result is returned after one attempt. Under the new lines `d` does exactly that. Back in the loop, `result.a >= 500` holds but `attempt < request.h` is `0 < 0`, which is false, so the result is returned with `a == 503` after one attempt, unchanged.

A second example. The same request is built with `a(2, 1000)` and the server answers 503, then 503, then 200 with a body. The first attempt returns 503 with attempt 0 below 2, so the loop sleeps 1000 ms and the delay becomes 2000. The second attempt returns 503 with attempt 1 below 2, so it sleeps 2000 ms and the delay becomes 4000. The third attempt returns 200, and that result, with `a == 200` and `b` holding the body, goes to the caller. If the third answer were also 503, attempt 2 is no longer below 2 and the 503 result is returned. A refused connection with `h == 1` throws on the first attempt, sleeps 1000 ms, throws again, and that second exception reaches the caller.

One thing callers have to keep in mind is that retrying a POST is not idempotent. If the server processed the body but the response was lost, a retry sends it again. That is why retries are opt-in, with a default of zero. Nothing that builds a request today will start repeating it. The existing request fields, the method check for writing the body, the length header and the logging stay as they are, so nothing the server sees changes unless a caller asks for retries.

Tests should pin down several things. With zero retries, a 5xx, a 4xx and a thrown connection error each give one attempt and the same outcome as today. With retries, a 4xx is never repeated. A 5xx followed by success returns the success. Exhausted retries return the last 5xx result or rethrow the last exception. Negative values passed to the setter raise `InvalidParameterException`. An interrupt during the sleep surfaces as `InterruptedIOException` with the interrupt flag still set. Setting the delay to 0 keeps these tests fast, and a local server that counts requests can confirm the exact number of attempts.

@@ -10,6 +10,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -105,6 +106,8 @@
                 this.e = 15000;
                 this.f = 15000;
                 this.g = StringDecryptor.decrypt("");
+                this.h = 0;
+                this.i = 1000;
             }
 
             // request URL
@@ -121,9 +124,22 @@
             int f;
             // body charset
             String g;
+            // number of retries after a transient failure
+            int h;
+            // delay before the first retry in milliseconds, doubled for every further retry
+            int i;
 
             public final a_3 a(List<Pair<String, String>> headers) {
                 this.a.addAll(headers);
+                return this;
+            }
+
+            public final a_3 a(int maxRetries, int retryDelayMillis) {
+                if (maxRetries < 0 || retryDelayMillis < 0) {
+                    throw new InvalidParameterException("retries and retry delay must not be negative");
+                }
+                this.h = maxRetries;
+                this.i = retryDelayMillis;
                 return this;
             }
 
@@ -146,6 +162,10 @@
         final int e;
         // body charset
         final String f;
+        // number of retries after a transient failure
+        final int h;
+        // delay before the first retry in milliseconds
+        final int i;
 
         public a_2(a_3 builder) {
             this.a = builder.b;
@@ -155,17 +175,25 @@
             this.d = builder.e;
             this.e = builder.f;
             this.f = builder.g;
+            this.h = builder.h;
+            this.i = builder.i;
         }
     }
 
     public static c_2 a(String URL, String requestBody,
                         List<Pair<String, String>> headers) throws IOException {
+        return a(URL, requestBody, headers, 0);
+    }
+
+    public static c_2 a(String URL, String requestBody,
+                        List<Pair<String, String>> headers, int maxRetries) throws IOException {
         a_2.a_3 builder = new a_2.a_3();
 
         builder.b = URL;
         builder.d = requestBody;
         builder.c = StringDecryptor.decrypt("");
         builder.a(headers);
+        builder.a(maxRetries, builder.i);
 
         return a(builder.a());
     }
@@ -180,6 +208,35 @@
             throw new InvalidParameterException(StringDecryptor.decrypt(""));
         }
 
+        long delay = request.i;
+        int attempt = 0;
+        while (true) {
+            c_2 result;
+            try {
+                result = d(request);
+            } catch (IOException e) {
+                // no usable response at all, retry while attempts are left
+                if (attempt >= request.h) {
+                    throw e;
+                }
+                attempt++;
+                e(delay);
+                delay = Math.min(delay * 2, 60000L);
+                continue;
+            }
+            // server side errors are transient, client side errors are final
+            if (result.a >= 500 && attempt < request.h) {
+                attempt++;
+                e(delay);
+                delay = Math.min(delay * 2, 60000L);
+                continue;
+            }
+            return result;
+        }
+    }
+
+    // performs a single attempt of the request on a fresh connection
+    private static c_2 d(a_2 request) throws IOException {
         c_2 result = new c_2();
 
         HttpURLConnection connection = null;
@@ -229,6 +286,21 @@
         return result;
     }
 
+    // waits before the next attempt, an interrupt aborts the request
+    private static void e(long delayMillis) throws IOException {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException();
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
     // private static helpers
 
     private static void b(HttpURLConnection urlConnection, List<Pair<String, String>> headers) {
